The screen reports a CMP outcome through two near-identical branches in two places. The worker has an if/else that differs only in the message code it posts. The UI handler repeats the set-result-and-finish sequence for success and failure. Each outcome step should exist once, so a later change to it cannot reach only one branch.

The outcome of a CMP call passes through two branchy steps. At the end of CMPRunnable.run, an if/else on mResult == 0 calls mHandler.sendMessage(mHandler.obtainMessage(...)) twice. The only difference is mResultForCMPOK versus mResultForCMPFail. In the handler, the branches for mResultForCMPOK and mResultForCMPFail each call mBlockerParam.setBlockerResult and then finish(). They differ only in the value handed to setBlockerResult: RESULT_OK for success, mResultForCMPFail for failure. The duplication invites drift, for example someone adding a step before finish() on only one path.

On the worker side, I can choose the message code with a single conditional expression and post it once. In the handler, I can test whether msg.what is either known code, then call setBlockerResult and finish() once. The result value is picked the same way: RESULT_OK when msg.what is mResultForCMPOK, otherwise mResultForCMPFail. I keep an explicit check for the two known codes rather than treating every message as an outcome. That preserves today's behaviour, where an unknown what value neither sets a result nor finishes. I also keep the XUtil.resetByteArray call where it is, after the conditional, so the wipe still runs after either outcome.

Nothing a caller sees changes. A return of 0 still posts mResultForCMPOK (2), and the handler sets RESULT_OK and finishes. A return of -5 still posts mResultForCMPFail (3), and the handler sets blocker result 3 and finishes. The comment above the worker's send, which uses -5 as its example, stays accurate. The field names and values stay as they are.

A test should pin down two things. A zero return from CMPMgr must yield RESULT_OK. A nonzero return must yield 3. In both cases finish() runs once and the password buffers are wiped afterwards.

@@ -122,12 +122,9 @@
 		// though its messages come from the worker.
 		mHandler = new Handler(){
 			public void handleMessage(Message msg){
-				if(msg.what == mResultForCMPOK){
-					mBlockerParam.setBlockerResult(RESULT_OK);				
-					finish();
-				}
-				else if(msg.what == mResultForCMPFail){
-					mBlockerParam.setBlockerResult(mResultForCMPFail);				
+				if(msg.what == mResultForCMPOK || msg.what == mResultForCMPFail){
+					// Success is reported as RESULT_OK, failure as its own message code.
+					mBlockerParam.setBlockerResult(msg.what == mResultForCMPOK ? RESULT_OK : mResultForCMPFail);
 					finish();
 				}
 				// Runs after either outcome and passes every password buffer, including the ones
@@ -204,11 +201,7 @@
 
             // For example, a nonzero return such as -5 posts mResultForCMPFail (3), which the
             // handler turns into blocker result 3.
-            if(mResult == 0){    				
-    			mHandler.sendMessage(mHandler.obtainMessage(mResultForCMPOK));               
-            } else {
-    			mHandler.sendMessage(mHandler.obtainMessage(mResultForCMPFail));        	
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(mResult == 0 ? mResultForCMPOK : mResultForCMPFail));
         }
 	}
 
